The demo expandable list builds a tree of named groups and children, but nothing ever shows those names. The bind callbacks are empty, so every group row and every child row looks the same and only shows its layout's static text. This makes the demo useless for checking that expanding a group reveals the right children. Each row should show the name of the node it stands for: groups "0" to "9", children like "2 = 5". This should work with the existing row layouts, and a row that has no text view should stay as it is now.

Today the fragment builds a root `Data` with ten groups. Each group has ten children, and the tree is handed to an anonymous `ExpandableAdapter`. The adapter answers `getGroupCount` and `getChildCount` from the tree and inflates `R.layout.test_group` and `R.layout.test_child`. The bodies of `onBindGroupViewHolder` and `onBindChildViewHolder` are empty, though. The file's own comments say the names are not displayed because nothing binds them. So the gap is the display of the data, and the fix belongs in the two bind callbacks.

The difficulty is that I do not know which view ids the two row layouts contain. The only id the file uses is `R.id.recycleView_test`, and inventing an id for a text view inside `test_group` or `test_child` would be guessing. So the binding cannot look up a named child view. Instead I write a small recursive search. If the row's root view is itself a `TextView`, that view is the target. If the root is a `ViewGroup`, the search walks its children depth first and returns the first `TextView` it meets. If neither holds, it returns null. This relies only on the platform view classes, and it works whether a row layout is a bare `TextView` or a container holding one.

A second helper takes a holder and a `Data` node. It finds the name view in `holder.itemView` and sets the node's `name` on it when a view was found. When none is found it does nothing. That keeps the promise that a row without a text view shows exactly what it shows today. I give the helper a `RecyclerView.ViewHolder` parameter, not the adapter's nested `ViewHolder`. The nested type extends the RecyclerView one, so both bind callbacks can pass their holder straight in, and the helper can live as a private static method of the fragment rather than inside the anonymous class. Keeping it outside the anonymous adapter also keeps the adapter body short.

In `onBindGroupViewHolder` the node is `data.child.get(groupPosition)`, the same expression the counts already use. In `onBindChildViewHolder` it is `data.child.get(groupPosition).child.get(childPosition)`. Both positions come from the adapter, and the counts it reports come from the same lists, so the indices stay in range.

I considered caching the found `TextView` in a custom holder subclass so the search does not run on every bind. The file creates plain `ViewHolder` instances in both create callbacks, though, and the rows are small. A subclass would add a type just to save a walk over a handful of views, and a demo does not need that. I also considered setting the text through the unused two-argument `onBindViewHolder` override. The library routes group and child binding through the dedicated callbacks, so that override stays empty, and binding there would mean working out group and child positions by hand.

Payloads deserve a thought. The bind callbacks receive a `payloads` list, and the library may call them with a non-empty list when only the expand state changes. Setting the same name again in that case is cheap and harmless, so I do not branch on payloads. `onGroupViewHolderExpandChange` stays empty. It concerns the animation of the expand state, and the name does not change with it.

Here are two concrete rows. For group position 2, the present code leaves the group row showing whatever static text `test_group` declares, and every group looks identical. Under the new code, the first `TextView` in that row shows "2". For group 2, child 5, the row today again shows the static content of `test_child`. Afterwards it shows "2 = 5", because that is the string `i + " = " + j` builds for i = 2 and j = 5. The root node's name "root" is never bound, because the root is not a row.

There are edge cases in the search. A `Button` or `EditText` is a `TextView` subclass, so if a row layout put one of those before a plain label, the search would pick it. For these two demo layouts that is probably not the case, but it is the documented rule: the first `TextView` in depth-first order, the root included. A row that holds no text view at all gets nothing set and keeps its static content. Recycled rows are fine, because every bind overwrites the text before the row is shown.

Several comments become false and need mending. The header comment says the bind callbacks are empty and rows show only static content. It should now say the adapter writes each node's name into the first `TextView` of its row and that rows without one keep their static content. The comment inside the loop says the names are not displayed because nothing binds them. It should now say the adapter shows them. The `Data` javadoc about `child` starting empty stays true.

The only new import is `android.widget.TextView`. `View` and `ViewGroup` are already imported, and the fragment already uses `RecyclerView`. The public shape of the fragment and of `Data` stays as it is: `Data` keeps its public `name` and `child` fields and its constructor. The adapter class elsewhere that takes the fragment and a `Data` keeps compiling, and the test that constructs the fragment with no arguments is unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down the search rule without a full fragment. If the helper is reached through the binding, given a `LinearLayout` that holds an `ImageView` and then a `TextView`, binding a `Data("2 = 5")` leaves the `TextView` showing "2 = 5". Given a bare `TextView` as the row, the row itself receives the name. Given a `FrameLayout` with no text views, nothing throws and nothing changes. At the adapter level, a test could check that the group count is still 10 and the child count of any group is still 10. Those counts are untouched by the binding.

@@ -1,13 +1,15 @@
 /*
  * Shows a demo expandable list. When the fragment's data is initialised, it builds a tree of 10
  * groups with 10 children each and hands it to an ExpandableRecyclerView through an anonymous
- * ExpandableAdapter. The adapter takes its counts from the tree and inflates the group and child
- * layouts, but its bind callbacks are empty, so rows show only their layouts' static content.
+ * ExpandableAdapter. The adapter takes its counts from the tree, inflates the group and child
+ * layouts and writes each node's name into the first TextView of its row; a row without a
+ * TextView keeps its layout's static content.
  */
 package galteto.android.testui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +39,8 @@
 
         Data data = new Data("root");
         for (int i = 0; i < 10; i++) {
-            // Group names run from "0" to "9" and child names take the form "2 = 5"; the names are
-            // not displayed because nothing binds them.
+            // Group names run from "0" to "9" and child names take the form "2 = 5"; the adapter
+            // shows each name in its row.
             Data group = new Data("" + i);
             data.child.add(group);
             for (int j = 0; j < 10; j++) {
@@ -75,7 +77,7 @@
 
             @Override
             protected void onBindGroupViewHolder(@NonNull ViewHolder holder, int groupPosition, boolean isExpand, @NonNull List payloads) {
-
+                showName(holder, data.child.get(groupPosition));
             }
 
             @Override
@@ -90,7 +92,7 @@
 
             @Override
             protected void onBindChildViewHolder(@NonNull ViewHolder holder, int groupPosition, int childPosition, @NonNull List payloads) {
-
+                showName(holder, data.child.get(groupPosition).child.get(childPosition));
             }
         });
 
@@ -99,6 +101,37 @@
     @Override
     public void initData() {
         init();
+    }
+
+    /**
+     * Writes the node's name into the first TextView of the row. Rows without a TextView are
+     * left unchanged.
+     */
+    private static void showName(RecyclerView.ViewHolder holder, Data item) {
+        TextView nameView = findNameView(holder.itemView);
+        if (nameView != null) {
+            nameView.setText(item.name);
+        }
+    }
+
+    /**
+     * Finds the first TextView in depth-first order, the view itself included, so the row
+     * layouts need no particular id. Returns null when there is none.
+     */
+    private static TextView findNameView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                TextView found = findNameView(viewGroup.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Data {
